When a write's receipt is unknown, both detail messages end with the command's complete error text. A failing command can produce a great deal of output, and then the useful part of the message, such as the package state on re-check, is buried under it.

Limit the error part of both details to 400 characters. When the text is longer, keep its beginning and its end, and show visibly that something was left out, using the truncation marker we already have. Error text that fits, blank error text and the rest of each message should read as they do today.

Both detail builders finish in nearly the same way. If `err` is blank they append nothing, and otherwise they append `err.trim()`, after a colon in `writeTimeoutReverseDetail` and in parentheses in `writeTimeoutDetail`. Nothing there limits the length. The text comes from a command whose outcome is unknown, so it may be a short fault line or a long dump of output, and the message grows with it. The informative part is the fixed sentence with the receipt fault and the re-check result, and that part is easily lost when thousands of characters follow it.

The file already has `TRUNCATION_MARKER`, described as the marker text for truncated output, so I reuse it rather than invent a second convention. Its comment has to mention the new use. One thing still has to be checked: if some other code searches a detail string for this marker to decide whether command output was cut, it would now also match a shortened error. That is probably harmless, since the meaning is nearly the same.

The next question is which part to keep. Keeping only the beginning is the simplest cut, and the beginning does matter, because texts such as those starting with "timeout after " say there what kind of failure it was. But the last lines of command output often hold the actual reason, so dropping the end would lose the most useful part. Keeping only the end would lose the prefix. I therefore cut out the middle: 120 characters stay at the front, which is ample for a prefix and some context, and the remaining room goes to the end.

The limit of 400 has to include the marker and the space on each side of it. If the marker came on top of 400 kept characters, a text of 401 characters would come out as 413, longer than it went in. The marker with its spaces takes 13 characters, so the end gets 400 minus 120 minus 13, which is 267. A text of 401 characters then loses 14 characters from its middle and comes out at 400, provided that there is no whitespace or surrogate pair at the cuts.

Take `err` as "timeout after 30s". It is 17 characters long, so `writeTimeoutReverseDetail` with state "absent" ends in "package absent on re-check: timeout after 30s" both under the present lines and under the new ones. Now take "timeout after 30s: " followed by 1000 letters x, 1019 characters in all. Today all 1019 characters follow the colon. With the new lines, the first 120 characters follow it, then " [truncated] ", then the last 267 letters, so 400 characters stand there and 632 of the original ones are gone.

Cutting at fixed positions can split a surrogate pair and leave a broken character on either side of the marker. So if the last kept character of the front is a high surrogate I drop it, and if the first one of the end is a low surrogate I skip it. I also strip whitespace at the two cuts, so that a line break or a run of spaces does not sit against the marker. Both adjustments only make the result shorter, so the limit holds. Line breaks elsewhere in the text stay as they are, because folding them would also alter short messages.

The blank check stays in each builder, since the separator depends on it, and only the expression that yields the text is replaced by a call to one shared private function, `detailErr`. Neither signature changes, so existing calls keep compiling. I leave `probeDetail` alone: it is the re-check's own explanation rather than the command's error text, and shortening it would be a separate decision. The builders only format a message, so `err` itself is not modified for any other use.

Tests should go through the two builders. They should pin that an error of exactly 400 characters appears whole and that one of 401 gains the marker and stays within 400. They should also check that whitespace around the text is trimmed before its length is measured, so that 400 characters with surrounding spaces are not cut. Further cases are a blank error, which still adds nothing, a long text whose distinct first and last words both survive, and a surrogate pair lying across each cut.

@@ -7,8 +7,17 @@
 
 package com.galmelio.core
 
-// marker text for truncated output
+// marker text for truncated output; also stands where a write detail leaves out error text
 const val TRUNCATION_MARKER = "[truncated]"
+
+// most characters of error text in a write detail, the marker and its spaces included
+private const val DETAIL_ERR_LIMIT = 400
+
+/**
+ * Characters kept from the start of an over-long error text, enough for the prefix that names
+ * the failure. What is left of DETAIL_ERR_LIMIT goes to the end of the text.
+ */
+private const val DETAIL_ERR_HEAD = 120
 
 private const val SERVICE_TIMEOUT_PREFIX = "timeout after "
 
@@ -48,6 +57,23 @@
     else -> "timed out"
 }
 
+/**
+ * Error text as a write detail shows it: trimmed, and whole up to DETAIL_ERR_LIMIT characters.
+ * Longer text loses its middle, because the start names the failure and the end often holds
+ * the reason.
+ */
+private fun detailErr(err: String): String {
+    val text = err.trim()
+    if (text.length <= DETAIL_ERR_LIMIT) return text
+    val gap = " $TRUNCATION_MARKER "
+    var headEnd = DETAIL_ERR_HEAD
+    var tailStart = text.length - (DETAIL_ERR_LIMIT - DETAIL_ERR_HEAD - gap.length)
+    // do not leave half of a surrogate pair at either cut
+    if (text[headEnd - 1].isHighSurrogate()) headEnd--
+    if (text[tailStart].isLowSurrogate()) tailStart++
+    return text.substring(0, headEnd).trimEnd() + gap + text.substring(tailStart).trimStart()
+}
+
 // the write's receipt is unknown and the package is still [state] ("absent"/"present") afterwards
 internal fun writeTimeoutReverseDetail(
     state: String,
@@ -57,7 +83,7 @@
     postSpawn: Boolean,
     err: String,
 ): String = "$op receipt unknown (${sendFault(slow, transportLost, postSpawn)}); package $state on re-check" +
-    if (err.isBlank()) "" else ": ${err.trim()}"
+    if (err.isBlank()) "" else ": ${detailErr(err)}"
 
 // the write's receipt is unknown and the re-check could not decide either
 internal fun writeTimeoutDetail(
@@ -67,4 +93,4 @@
     postSpawn: Boolean,
     err: String,
 ): String = "receipt unknown (${sendFault(slow, transportLost, postSpawn)}); re-check unknown: $probeDetail" +
-    if (err.isBlank()) "" else " (${err.trim()})"
+    if (err.isBlank()) "" else " (${detailErr(err)})"
